On the login screen, once the login page or the tips page is open, the Back key does nothing at all. The only way out of either page is whatever the page itself offers. Tapping a button twice quickly can also stack a second copy of the same page. On top of that, rotating the device or any other recreation throws away both the agreement toggle and any open page, so the user lands back on a blank form with the agreement unticked. Back should close the topmost open page and leave the screen only when none is open. Repeated taps should not stack duplicates, and the agreement state and open pages should survive recreation.

Today the login and tips buttons each build a fresh web view, WebLoginView or WebTipsView, and add it to webContainer with MATCH_PARENT layout params. onBackPressed calls super.onBackPressed() only when webContainer.getChildCount() is 0 or less. Otherwise the press is dropped. So once either page is attached, the hardware Back key is dead, and the comments next to both handlers say so on purpose. That is the first problem. A full-screen overlay that ignores Back is unusual on Android. The user has no system-level way to dismiss it.

The second problem is duplicates. Nothing in either handler looks at what is already in webContainer, so every tap that reaches the handler (for login, with the agreement ticked) adds another child. I don't know whether ClickCallback debounces, or whether the overlay swallows touches meant for the buttons underneath. Either way, the handler itself allows stacking. With the new Back behaviour, a stacked duplicate would also cost the user an extra Back press.

The third problem is recreation. agreementChecked is a plain field that starts false, and onCreate never looks at savedInstanceState. After a rotation the toggle is unticked and webContainer is empty again, even if the user had ticked the agreement and opened the login page. If I only restored the open pages, the login page could come back while agreementChecked reads false. That state can't be reached by normal use, because the login handler refuses to open the page unless the toggle is on. So the agreement flag and the page stack have to be saved and restored together.

I want all three fixes to go through one small set of helpers, so the two handlers stop building views themselves. The first helper maps a page kind to a new view. The second maps an attached child back to a page kind using instanceof on WebLoginView and WebTipsView; both classes are already imported. On top of those, one method opens a page and one closes the top page. The page kinds are two private int constants. They never leave the class except through the saved Bundle, so nothing else in the program depends on them.

Opening a page skips the request when the current top child is already that same kind. Otherwise it adds the view with the same MATCH_PARENT params as today. I chose "same kind on top" over "anything at all attached" on purpose. WebLoginView is handed the activity and the whole binding, so it probably reaches webContainer and may add or remove pages itself. Blocking every open while any page exists could break a flow I can't fully check. Refusing only an identical top page stops the double-tap case and leaves stacking of different pages as it is.

Closing the top page removes the child at getChildCount() - 1 and returns true, or returns false when the container is empty. onBackPressed then becomes a single condition: if nothing was closed, call super.onBackPressed(). I considered clearing the whole container on Back. I rejected it because the last child is the one the user is looking at, and peeling one page at a time matches how Back works everywhere else.

I deliberately don't try to walk the in-page history of any WebView inside these views. Their API isn't something this class uses today, and I would be guessing at methods. If the views later want to consume Back for their own history, that belongs in a separate step.

Here is an example with only the login page open. Today webContainer.getChildCount() is 1, the check 1 <= 0 fails, and the press is ignored, however many times the user presses. With the new lines, the first Back removes the child at index 0 and returns true, so the activity stays and the form is visible again. The second Back finds a count of 0, returns false, and super.onBackPressed() runs as it does today on an empty container.

For saving, I override onSaveInstanceState. It stores agreementChecked as a boolean, plus an int array with one entry per child of webContainer, in order from bottom to top. I save the whole stack rather than just the top page so that a tips page opened over the login page comes back in the same order. A child of some other type maps to 0. On restore, the view-building helper returns null for that kind and it is simply skipped, so an unknown child can't crash recreation. The keys are private string constants. This is transient instance state, not anything persisted or sent anywhere.

Restoring happens in onCreate after bindClickListeners(). By then the binding exists and the handlers are wired. agreementChecked is read back with a default of false, and agreementCheckView.setSelected is called with it, so the check mark matches the field exactly as a tap would leave it. Each saved kind is then passed to the same open method the buttons use. For a second example, take the agreement ticked and the login page open at rotation. Today the new instance shows the toggle unticked and an empty container. With the new lines the Bundle holds true and the array with the single login kind, so the toggle comes back selected and a new WebLoginView is added.

One consequence is that a restored page is a new instance. Scroll position and any half-typed input inside it are not carried over, because the views would have to save that themselves. Reopening the page at its start still beats silently dropping it. Another edge case comes up when WebLoginView removes itself from the container on success. The close method always reads the current child count, so it stays consistent with whatever the views did on their own.

Several comments describe behaviour that changes and need fixing. The class header says the child count decides whether Back may close the page. It should now say that Back closes the topmost web view first. Both handler comments claim Back does nothing or is blocked while the page is attached. The onBackPressed comment talks about dropping the press. The field javadoc for agreementChecked should mention that the value survives recreation. The onCreate comment should mention the restore step, since it now uses the binding too.

A test should pin down the following. With one page open, the first Back leaves the activity running and empties webContainer, and the next Back finishes it. With tips open over login, Back removes tips first and then login. Two taps on the tips button leave a single WebTipsView on top. After recreation with the agreement ticked and the login page open, agreementCheckView is selected and webContainer holds one WebLoginView. After recreation with nothing open and the toggle off, the screen matches a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Login screen that allows sign-in only after the agreement toggle is on, opens the login and tips
  * web views inside webContainer, and offers a trial dialog leading to two demo screens. The web
- * views are added as children of webContainer, and onBackPressed uses that child count to decide
- * whether Back may close the page.
+ * views are added as children of webContainer; Back closes the topmost of them first and closes
+ * the page only once webContainer is empty. The agreement toggle and the open web views are kept
+ * across recreation.
  */
 package com.ixvivik.txq;
 
@@ -27,9 +28,13 @@
 public class LoginActivity extends BaseActivity {
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_OPEN_PAGES = "state_open_pages";
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_TIPS = 2;
     /**
      * Starts unchecked; each tap on agreementLayout flips it and mirrors it in
-     * agreementCheckView's selected state.
+     * agreementCheckView's selected state. The value is saved and restored across recreation.
      */
     private boolean agreementChecked = false;
 
@@ -43,10 +48,9 @@
                     ToastUtils.showToast(getResources().getString(R.string.login_text_6), LoginActivity.this);
                     return;
                 }
-                // The login view is given the page binding and fills webContainer; while it is
-                // attached, Back does nothing.
-                WebLoginView webView = new WebLoginView(LoginActivity.this, binding);
-                binding.webContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The login view is given the page binding and fills webContainer; Back closes it
+                // again.
+                openWebPage(PAGE_LOGIN);
             }
         });
         binding.trialButton.setOnClickListener(new ClickCallback() {
@@ -85,13 +89,71 @@
         binding.tipsButton.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                WebTipsView webTipsView = new WebTipsView(LoginActivity.this, binding);
-                // The tips view fills webContainer in the same way and also blocks Back while
-                // attached.
-                binding.webContainer.addView(webTipsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        });
-
+                // The tips view fills webContainer in the same way and is also closed by Back.
+                openWebPage(PAGE_TIPS);
+            }
+        });
+
+    }
+
+    private View createWebPage(int page) {
+        if (page == PAGE_LOGIN) {
+            return new WebLoginView(LoginActivity.this, binding);
+        }
+        if (page == PAGE_TIPS) {
+            return new WebTipsView(LoginActivity.this, binding);
+        }
+        return null;
+    }
+
+    private int pageTypeOf(View child) {
+        if (child instanceof WebLoginView) {
+            return PAGE_LOGIN;
+        }
+        if (child instanceof WebTipsView) {
+            return PAGE_TIPS;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the requested page on top of webContainer unless the same page is already the top one,
+     * so repeated taps do not stack copies.
+     */
+    private void openWebPage(int page) {
+        int count = binding.webContainer.getChildCount();
+        if (count > 0 && pageTypeOf(binding.webContainer.getChildAt(count - 1)) == page) {
+            return;
+        }
+        View webPage = createWebPage(page);
+        if (webPage == null) {
+            return;
+        }
+        binding.webContainer.addView(webPage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the topmost page from webContainer and reports whether there was one to remove.
+     */
+    private boolean closeTopWebPage() {
+        int count = binding.webContainer.getChildCount();
+        if (count <= 0) {
+            return false;
+        }
+        binding.webContainer.removeViewAt(count - 1);
+        return true;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        binding.agreementCheckView.setSelected(agreementChecked);
+        int[] pages = savedInstanceState.getIntArray(STATE_OPEN_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            openWebPage(page);
+        }
     }
 
     private void loadBackgroundImage() {
@@ -106,22 +168,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the page only when webContainer has no children; otherwise the press is
-        // dropped.
-        if (binding.webContainer.getChildCount() <= 0) {
+        // Back closes the topmost page in webContainer first; the page itself closes only when
+        // webContainer has no children left.
+        if (!closeTopWebPage()) {
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        // Open pages are stored from bottom to top so they come back in the same order.
+        int count = binding.webContainer.getChildCount();
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = pageTypeOf(binding.webContainer.getChildAt(i));
+        }
+        outState.putIntArray(STATE_OPEN_PAGES, pages);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding is set first because loadBackgroundImage and bindClickListeners both use it.
+        // The binding is set first because loadBackgroundImage, bindClickListeners and
+        // restoreState all use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         viewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         loadBackgroundImage();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 }
